A map tile knows which load state it is in, but not how long it has been there. If a request is lost or an extra layer never arrives, the tile stays in its waiting state and looks exactly like one requested a moment ago, so a caller cannot decide to cancel and retry it. Let callers ask a tile how many milliseconds it has been in its current state, and whether it has been waiting for data for at least a timeout they supply. Idle, complete and expired tiles must never count as stalled. Existing state handling should keep working as it does.

A tile's load state is a single int. setState overwrites it and nothing else is recorded, so the moment of the transition is lost as soon as the method returns. Every question that can be asked of the field is about which state it holds, never about since when. For a state that normally lasts briefly, such as a requested download, that is the piece a caller needs to tell a slow tile from one that will never finish.

The consequence shows up in the controller. MapTileController asks a tile for its state, checks whether it is loading, and has a way to cancel a loading tile by key, but nothing a tile offers can tell it that the wait has gone on too long. It could keep its own table of times by key, but that table would have to follow every state change from every caller. The tile already sees all changes that go through setState, so the time belongs beside the state.

I add one long field holding the uptime at which the current state began. It is written in two places: in setState, and where a tile is set up for its position and made idle. The second matters because that code assigns the field directly, without setState. Left alone, the start time would be zero for a fresh tile and its age would be the whole uptime of the device. If a tile object were set up again for another position, it would also carry over the age of its previous life.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make an age jump or go negative. SystemClock.elapsedRealtime is also monotonic, but it counts deep sleep. A download is unlikely to progress while the device sleeps, so a phone taken out of a pocket would find every pending tile apparently stalled at once. Uptime pauses then, which fits the question better.

The one real decision is what setState does when handed the state the tile is already in. I leave the clock running. The wanted value is the time spent in the current state, and a repeated assignment does not leave that state. Restarting on each call would also let code that marks a tile requested over and over keep a lost request looking fresh. The price is that a retry should pass through idle before requesting again, which resetState does, so I say so in the comment on the stall check. The state value after any setState call is the same as today.

The stall check needs to know which states are waits. Loading, requested and the four layer-pending states all mean something is still due. Idle, complete and expired do not, however old they are: a tile finished ten minutes ago is not stuck. I list the waiting states in a switch rather than compare against a numeric range, because a range would silently depend on how the constants happen to be numbered. An unknown value falls to the default branch and counts as not waiting.

Take a tile set to STATE_REQUESTED at uptime 1000 with a caller willing to wait 30000 ms. Today getState gives the same answer at 1500 and at 31000, so the two moments cannot be told apart. With the new lines the age at 30999 is 29999 and the tile is not stalled; at 31000 the age is 30000 and it is, since the limit is inclusive. If someone sets STATE_REQUESTED again at 20000, the answer at 31000 is still true. If the tile became complete at 5000, the check is false at any later time.

Both new public methods are synchronized on the tile, like setState. The state and its start time have to be read as a pair, or a reader could combine an old state with a new time, and a plain long is not guaranteed to be read atomically. The class comment currently describes which operations take the lock and says the simple state checks read the field directly, so it has to mention the timed checks as well.

Nothing changes for existing callers: setState and getState keep their signatures, and no timeout is enforced by the tile itself. How long to wait and what to do afterwards stays with the caller, which knows about the network and the layer involved. One side effect is that setting up a tile now reads SystemClock, so tests that create tiles on a plain JVM with stubbed Android classes probably need that clock provided.

Tests should control the clock and pin the boundary on both sides of the timeout, the repeated assignment that keeps the age, the reset to idle followed by a new request that restarts it, and a newly made tile whose age starts near zero. A loop over all states with a timeout of 0 should give true for exactly the six waiting ones.

@@ -3,14 +3,15 @@
  * front bitmap that is drawn and a back bitmap that is used while a panorama layer is pending. A
  * tile's integer key is the hash of a string built from its level, x, y and scaling flag, so
  * callers can find tiles by key without holding the object. State changes, bitmap swaps,
- * replacement and copying are synchronized on the tile, while the simple state checks read the
- * field directly. A class-wide reuse switch, together with the default bitmap config, decides how
- * setBitmap and swapBitmaps use the back bitmap.
+ * replacement, copying and the checks on how long a state has lasted are synchronized on the
+ * tile, while the simple state checks read the field directly. A class-wide reuse switch, together
+ * with the default bitmap config, decides how setBitmap and swapBitmaps use the back bitmap.
  */
 package com.nhn.android.maps.mapcore;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.nhn.android.maps.maplib.MapRect;
 import com.nhn.android.maps.maplib.NGPoint;
@@ -32,6 +33,10 @@
 	 **************************************************/
 	private int level;
 	private int state;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the tile entered its current state.
+	 */
+	private long stateSince;
     private boolean scaled;
     private int key;
     private int tileX;
@@ -198,6 +203,7 @@
 		ScreenSize ts = NMapConverter.getTileSize();
 		bounds.setSize(ts);
 		state = STATE_IDLE;
+		stateSince = SystemClock.uptimeMillis();
 		bitmap = null;
 		backBitmap = null;
 		key = hashKey(level, x, y, scaled);
@@ -207,8 +213,46 @@
 	/**************************************************
 	 * Public methods
 	 **************************************************/
+	/**
+	 * Moves the tile to the given state and starts timing its stay there. Setting the state the
+	 * tile is already in leaves the clock running, so repeating a state cannot hide a lost request.
+	 */
 	synchronized public void setState(int state) {
-		this.state = state;
+		if (this.state != state) {
+			this.state = state;
+			stateSince = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Milliseconds since the tile entered its current state. Time the device spends in deep sleep
+	 * is not counted.
+	 */
+	synchronized public long getStateAge() {
+		return SystemClock.uptimeMillis() - stateSince;
+	}
+	
+	/**
+	 * True when the tile has been waiting for data in one and the same state for at least
+	 * timeoutMillis. Idle, complete and expired tiles are never stalled. To retry a stalled tile,
+	 * call resetState before requesting it again, so that the new wait is timed from its start.
+	 */
+	synchronized public boolean isStalled(long timeoutMillis) {
+		return isWaiting() && getStateAge() >= timeoutMillis;
+	}
+	
+	private boolean isWaiting() {
+		switch (state) {
+			case STATE_LOAD:
+			case STATE_REQUESTED:
+			case STATE_OVERLAY_PENDING:
+			case STATE_TRAFFIC_PENDING:
+			case STATE_BICYCLE_PENDING:
+			case STATE_PANORAMA_PENDING:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public boolean isExpired() {
